The sender section forgets its commission-account currency filter when the account, signer and commission lists are loaded again. The first loading works. A later currency change narrows the commission-account list. But if initReferences runs again after that, the commission list is replaced with the full, unfiltered list. It then offers accounts in other currencies even though the hidden currency has not changed, and the user can pick a commission account that does not match the payment. The section should remember the currency last applied and narrow a reloaded list to it again. A reload should also carry the commission account that was held before it. Until a currency has been applied, behaviour stays as it is today.

Today initReferences gives each picker a fresh adapter built from the PaymentOrderForm, and vSenderCommissionIban gets the full list from getCommissionAccounts(). The commission list is narrowed only by the two currency callbacks. onCurrencyChangeInit reads the held commission IBAN through getParamValue and calls filterByCurrencyInit(currency, iban). onCurrencyChange calls filterByCurrency(currency). Neither callback keeps the currency anywhere, so the narrowing exists only inside the adapter that was current at that moment.

That is the gap. Once the currency callbacks have run, a second call to initReferences replaces the adapter with the whole commission list, and nothing narrows it again. Nothing in these lines restores the filter. The currency field itself is not touched by initReferences, so the form still says one currency while the commission picker offers every currency. Whatever drives these callbacks probably fires them only when the currency actually changes, not when references are reloaded. So the mismatch stays until the user switches the sender account.

The fix I want is local to this class. I will remember the currency that was last applied to the commission list in a private field, commissionCurrency, set in both onCurrencyChangeInit and onCurrencyChange. Then, after initReferences has set the new commission adapter, I narrow it again to that currency with a small private helper, reapplyCommissionCurrencyFilter. The six subclasses extend this class and only rely on its constructor and overrides. A private field and a private helper change nothing they compile against.

For the reapplication I use filterByCurrencyInit, not filterByCurrency, because only the init variant also takes the held IBAN. A reload should behave like the initial setup, where the commission account that was already held is passed along with the currency. onCurrencyChangeInit does exactly that, so the reload follows the same call shape. The held IBAN has to be read before setObjectsAdapter replaces the adapter. The new adapter may well start without a value, and reading afterwards could hand filterByCurrencyInit nothing to keep.

I considered reading the held IBAN unconditionally at the top of initReferences. That would call getParamValue on the commission picker before it has ever had an adapter, on the very first initialisation. I do not know that this is safe. So I read it only when commissionCurrency is non-null, which can only happen after a currency callback, and by then an adapter has been set. On the first call the field is null and no value is read. The helper returns at once, and initReferences does exactly what it does today: the same four setObjectsAdapter calls, with the same empty-list texts, including not_considered for vMainbk.

Edge cases: if a currency callback receives null, the field stores null and a later reload leaves the list unfiltered. I treat that as "no currency applied". It may differ from whatever filterByCurrency(null) did to the old adapter, which probably is not a path the form takes. onSenderIbanSelected clearing vCurrency does not reset the remembered currency. Clearing the hidden field never re-filtered the commission list before either, so the two stay as loosely coupled as they are now. The next currency callback overwrites the field anyway. The branch payment toggle, the organization fields and the account status methods are untouched.

An example. The first initReferences runs with commission accounts in two currencies. commissionCurrency is null, nothing is read, and no filter is applied, both today and afterwards. Then onCurrencyChangeInit("USD") runs while the commission picker holds some IBAN A. Both versions call filterByCurrencyInit("USD", A), and the new one also stores "USD". Now the references are reloaded. Today the commission picker ends up with the full list of both currencies. With the change, A is read first, the new adapter is set, and filterByCurrencyInit("USD", A) runs, so the picker again shows only the USD accounts and is handed A as before.

A second example. onCurrencyChange("KZT") runs with no init call before it. Today the list is narrowed through filterByCurrency("KZT") and nothing more. With the change, the same call happens and "KZT" is stored. A later reload reads the held IBAN, say B, and calls filterByCurrencyInit("KZT", B). What B becomes depends on filterByCurrencyInit, which I leave as it is.

The header comment describes what the class keeps in step, so it needs a sentence saying that the commission-list currency is remembered and reapplied on reload. The existing comment in onCurrencyChangeInit stays true, since that method still passes the held IBAN and onCurrencyChange still passes only the currency. The new field gets a short comment on why it exists.

A test should pin down four cases. First, calling initReferences before any currency callback never calls getParamValue or any filter method on the commission picker. Second, after onCurrencyChange("USD"), a second initReferences ends with filterByCurrencyInit("USD", heldValue), where heldValue is the value read before the new adapter was set. Third, a second currency callback replaces the remembered currency rather than adding to it. Fourth, a null currency leaves the reloaded list unfiltered.

@@ -5,7 +5,9 @@
  * methods need the matching init methods to have run first. Later callbacks keep dependent fields
  * in step. Picking a sender account copies its currency code into the hidden currency field. A
  * currency change narrows the commission-account list, and the branch-payment value toggles the
- * branch BIN and name fields.
+ * branch BIN and name fields. The currency last applied to the commission-account list is
+ * remembered, and a later initReferences call narrows the reloaded list to it again, passing along
+ * the commission IBAN held before the reload.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers.payments.base.sender;
 
@@ -19,18 +21,26 @@
 
 public class PaymentSenderChangeFormBaseView extends PaymentSenderInitFormBaseView implements PaymentSenderForm {
 
+    // Currency last used to narrow the commission-account list, or null while no currency has been
+    // applied. initReferences reapplies it, because a new adapter starts from the full list again.
+    private String commissionCurrency;
+
     public PaymentSenderChangeFormBaseView(Context context, boolean editable) {
         super(context, editable);
     }
 
     @Override
     public void initReferences(PaymentOrderForm paymentOrderForm) {
+        // The held commission IBAN is read before the new adapter replaces the list, and only when
+        // a currency has been applied, so the first initialisation reads nothing.
+        String heldCommissionIban = commissionCurrency != null ? vSenderCommissionIban.getParamValue() : null;
         vSenderIban.setObjectsAdapter(paymentOrderForm.getSenderAccounts(), getString(R.string.no_values));
         vChief.setObjectsAdapter(paymentOrderForm.getFirstSign(), getString(R.string.no_values));
         // For the second signer the empty-list text is not_considered, not no_values as for the
         // other three lists.
         vMainbk.setObjectsAdapter(paymentOrderForm.getSecondSign(), getString(R.string.not_considered));
         vSenderCommissionIban.setObjectsAdapter(paymentOrderForm.getCommissionAccounts(), getString(R.string.no_values));
+        reapplyCommissionCurrencyFilter(heldCommissionIban);
     }
 
     @Override
@@ -85,11 +95,25 @@
         // The commission IBAN held before filtering is passed along with the currency.
         // onCurrencyChange passes only the currency.
         String iban = vSenderCommissionIban.getParamValue();
+        commissionCurrency = currency;
         vSenderCommissionIban.filterByCurrencyInit(currency, iban);
     }
 
     @Override
     public void onCurrencyChange(String currency) {
+        commissionCurrency = currency;
         vSenderCommissionIban.filterByCurrency(currency);
     }
+
+    /**
+     * Narrows a freshly set commission-account list to the remembered currency again, passing
+     * heldIban along in the same way onCurrencyChangeInit passes the held IBAN. Does nothing while
+     * no currency has been applied.
+     */
+    private void reapplyCommissionCurrencyFilter(String heldIban) {
+        if (commissionCurrency == null) {
+            return;
+        }
+        vSenderCommissionIban.filterByCurrencyInit(commissionCurrency, heldIban);
+    }
 }
